The creator that rebuilds a SignalsRequestParcel ignores the class loader that the platform offers when it unparcels an object. The extras bundle therefore never learns which loader to use, so app-defined Parcelable or Serializable values stored in it can fail to resolve when they are read later. The creator is also declared as a raw Creator that returns Object, which forces casts on anyone using it directly. It should accept a class loader and hand it to the extras bundle. It should also be typed to SignalsRequestParcel. Reading without a loader must behave exactly as it does today.

Today the class implements the raw Parcelable.Creator. Its only reading entry point is createFromParcel(Parcel), and it returns Object. It reads the object header, loops over tagged fields up to the end position, and stores the bundle from id 1 in extras through ParcelReader.createBundle(parcel, header). It then calls ensureAtEnd and passes all the locals to the SignalsRequestParcel constructor. No class loader appears anywhere in this path.

That matters for the bundle. A Bundle read from a parcel usually keeps its contents packed until someone asks for a key. At that point it resolves any Parcelable or Serializable values with the bundle's own class loader. When the platform reads a nested Parcelable, it can pass the class loader of the reading component. It hands that loader on only if the creator is a Parcelable.ClassLoaderCreator, and this one is not. So extras keeps whatever loader createBundle gave it, which is probably none beyond the framework's. An app-defined value inside the extras then fails when it is fetched.

What I want is a creator that implements Parcelable.ClassLoaderCreator<SignalsRequestParcel>. The two-argument createFromParcel(Parcel, ClassLoader) does the real work. The one-argument form delegates to it with a null loader. Typing the interface to SignalsRequestParcel also fixes the second weakness. createFromParcel and newArray can then declare SignalsRequestParcel and SignalsRequestParcel[] instead of Object and Object[]. The @Override annotations stay correct because the generic interface asks for exactly those types. The compiler emits bridge methods, so code that holds the creator as a raw Creator, or assigns the result to Object, still compiles and still gets the same object. No other code in the program refers to this class by name, so the narrower return types are safe.

I could also try to push the loader into ParcelReader.createBundle itself. But the file only ever calls that method with the parcel and the header. I do not want to assume an overload that takes a loader. Bundle.setClassLoader is plain platform API and does what is needed: it sets the loader the bundle uses when it unpacks its contents. So the loader is applied to the finished bundle, not threaded through the reader.

I apply the loader after the loop, right after ensureAtEnd, not inside case 1. The loop lets a later header overwrite an earlier one, so if id 1 appears twice only the last bundle is kept. Setting the loader on the last value of extras covers that case naturally. Doing it after ensureAtEnd also means a malformed parcel still throws from the same place, before any loader is touched. I put the two checks in a small private static helper next to newArray, so the reading method gains one line and not a nested if. The checks are that extras is not null and that the loader is not null.

The null-loader rule is what keeps today's behaviour intact. The one-argument createFromParcel passes null, and the helper then leaves extras alone. Anyone who reads through the plain Creator path therefore gets a bundle in exactly the state it has now. I considered falling back to this class's own loader when none is given. That would quietly change what existing readers get, so I leave it out. If a caller wants a loader, the platform's ClassLoaderCreator path now gives them one.

The other fields need nothing. ApplicationInfo, PackageInfo, AdSizeInfo and SignalOptions are all read through ParcelReader.createParcelable with an explicit CREATOR. The strings and string lists have no classes to resolve. The booleans from ids 12 and 13 are untouched. The constructor call and its argument order stay as they are, and so does the comment explaining that order.

Take a parcel whose fields are id 1 with a bundle holding an app-defined Parcelable under some key, and id 4 with a package name. The platform reads it through readParcelable with the app's loader. Today that call ends up in createFromParcel(Parcel), and the loader is dropped. The result has extras with no app loader, so a later getParcelable on that key probably fails to find the class. With the change, the platform sees a ClassLoaderCreator and calls createFromParcel(parcel, appLoader). The loop fills extras and packageName the same way, ensureAtEnd passes, and extras.setClassLoader(appLoader) runs. The later lookup can then resolve the class.

Now take a parcel with only ids 4, 7 and 13, read by a caller that calls createFromParcel(parcel) directly. Before and after, extras stays null. packageName and requestId are filled and isDebug becomes whatever id 13 carries. With the change, the one-argument method forwards null, and the helper returns at once because extras is null. The constructed object is identical to today's.

One point still has to be checked. setClassLoader only helps if createBundle leaves the bundle packed, which is the normal behaviour of a Bundle read from a parcel. If ParcelReader were to unpack it eagerly, setting the loader afterwards would have no effect on values already resolved. I expect it is probably lazy, but that is worth confirming against ParcelReader.

The header comment at the top of the file describes only the read loop. I extend it to say that a supplied loader goes to the extras, and that without one the bundle is left as read. I also add a short note at case 1 explaining why the loader is applied later. Nothing the existing comments say becomes false.

A test should pin down four things. First, calling createFromParcel(parcel, loader) on a parcel with id 1 yields extras whose class loader is that loader. Second, calling createFromParcel(parcel) yields extras whose loader is unchanged from what createBundle produced. Third, a parcel without id 1 gives null extras on both paths without error. Fourth, two id 1 fields leave the loader on the second bundle. A round-trip through readParcelable with a custom loader would also confirm that the platform now takes the two-argument path.

@@ -3,6 +3,10 @@
  * to learn where this object's data ends, then reads field headers one by one up to that position,
  * storing each recognised field in a local and skipping the rest. Fields that never appear keep
  * null or false. After the loop the end position is checked, and the locals go to the constructor.
+ *
+ * The creator is also a class-loader creator: when the platform unparcels this object with a
+ * class loader, that loader is handed to the extras bundle so that app-defined values stored in it
+ * can be resolved later. Without a loader the bundle is left exactly as it was read.
  */
 package app.core;
 
@@ -16,9 +20,15 @@
 
 import java.util.ArrayList;
 
-public final class AdResponseCreator implements Parcelable.Creator {
+public final class AdResponseCreator implements Parcelable.ClassLoaderCreator<SignalsRequestParcel> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SignalsRequestParcel createFromParcel(Parcel parcel) {
+        // Without a loader the extras keep whatever class loader the bundle was read with.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final SignalsRequestParcel createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = ParcelReader.validateObjectHeader(parcel);
         boolean isTest = false;
         boolean isDebug = false;
@@ -41,6 +51,8 @@
             // packageName.
             switch(((char)header)) {
                 case 1: {
+                    // The class loader is only set after the loop, so if id 1 repeats, the last
+                    // bundle read is the one that carries it.
                     extras = ParcelReader.createBundle(parcel, header);
                     break;
                 }
@@ -97,12 +109,21 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        applyClassLoader(extras, loader);
         // The argument order differs from the id order: the booleans from ids 12 and 13 come last.
         return new SignalsRequestParcel(extras, adSize, applicationInfo, packageName, names, packageInfo, requestId, sessionId, options, querySignals, isTest, isDebug);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final SignalsRequestParcel[] newArray(int size) {
         return new SignalsRequestParcel[size];
     }
+
+    private static void applyClassLoader(Bundle extras, ClassLoader loader) {
+        // A null loader means none was supplied, so the bundle keeps the loader it already has.
+        if(extras == null || loader == null) {
+            return;
+        }
+        extras.setClassLoader(loader);
+    }
 }
